A lookup of current nodes always answers with every node known to the actor. A requester that only cares about a few particular nodes has to take the whole set and filter it itself. Let a lookup optionally name the nodes it is interested in and get back only those that are current. Lookups that name none must keep returning all current nodes.

Today the LookupCurrentNodesMsg branch has a single behaviour: it copies nodes into a new HashSet and responds with it. The request carries nothing but a message id, so there is no way for a sender to express that it only wants to know about certain nodes. Whoever holds a handful of nodes and wants to learn which are still current receives everything and must do the intersection on its own side. The actor owns the set, so the question is best answered here.

I extend the existing request with an optional set of candidates instead of introducing a separate request and response pair. The answer has the same shape either way, a set of NodeId, so LookupCurrentNodesResultMsg serves both cases and a receiver needs no new instanceof branch. AggTxNodeDistributionServiceActor builds the request from a message id alone, so that constructor stays and leaves candidates as null, meaning no restriction. I prefer null over an empty set for that meaning, because a requester whose own list happens to be empty should get an empty answer, not every node.

Take nodes holding A, B and C. A request built from just an id gets A, B and C under the present lines and the same under the new ones. A requester interested in B and D can only send that same request now, and receives A, B and C. With candidates B and D it receives just B: A and C are not asked about, and D is not current. With an empty candidate set it receives an empty set.

The handler still copies nodes first and then calls retainAll on the copy, so the actor's own set is never narrowed; calling it on nodes directly would lose tracked nodes for all later lookups. The request copies its candidates on construction, since the message passes to another actor and the sender may go on changing its set afterwards. A null passed to the two-argument constructor is rejected with IllegalArgumentException, so a mistake there does not silently turn into an unrestricted lookup. Matching relies on NodeId equality, which the actor's HashSet needs anyway. The comments that promise the complete set in every answer need a matching adjustment, on the actor and on the result class.

A test should pin down the unrestricted lookup, a candidate set that partly overlaps the current nodes, one with no overlap, and the empty one. It should also send a restricted lookup followed by an unrestricted one and expect the full set from the second, which guards against narrowing the actor's state. Finally, changing the sender's set after building the request should leave getCandidates as it was.

@@ -13,7 +13,7 @@
 
 /**
  * Tracks the set of nodes reported by aggTxHelper through NodeAddedMsg and NodeRemovedMsg, and
- * answers LookupCurrentNodesMsg with that set.
+ * answers LookupCurrentNodesMsg with that set, or with the part of it that the message asks about.
  */
 public class ServerCurrentNodesActor
     extends AbstractActor
@@ -62,7 +62,12 @@
             LookupCurrentNodesMsg lookupMsg = (LookupCurrentNodesMsg)msg;
             // The result carries a copy of this actor's set. Later add and remove messages
             // do not change what a holder of the result sees.
-            respond(new LookupCurrentNodesResultMsg(nextMsgId(), lookupMsg.getMsgId(), new HashSet<>(nodes)));
+            Set<NodeId> result = new HashSet<>(nodes);
+            if (lookupMsg.getCandidates() != null) {
+                // narrows the copy only, never the tracked set
+                result.retainAll(lookupMsg.getCandidates());
+            }
+            respond(new LookupCurrentNodesResultMsg(nextMsgId(), lookupMsg.getMsgId(), result));
             return true;
         } else {
             // Returning false reports the message as not handled here.
@@ -77,19 +82,48 @@
     public final static class LookupCurrentNodesMsg
         extends BasicRequestMsg
     {
+        /**
+         * The nodes to which the lookup is limited, or null if all current nodes are wanted.
+         */
+        private final Set<NodeId> candidates;
 
         /**
-         * Construct a new instance of {@link LookupCurrentNodesMsg}.
+         * Construct a new instance of {@link LookupCurrentNodesMsg} that asks for all current nodes.
          * 
          * @param msgId the id of the message
          */
         public LookupCurrentNodesMsg(int msgId) {
             super(msgId);
+            this.candidates = null;
+        }
+
+        /**
+         * Construct a new instance of {@link LookupCurrentNodesMsg} that asks which of the given nodes are current.
+         * 
+         * @param msgId the id of the message
+         * @param candidates the nodes to look for; the set is copied, and an empty set gives an empty result
+         */
+        public LookupCurrentNodesMsg(int msgId, Set<NodeId> candidates) {
+            super(msgId);
+            if (candidates == null) {
+                throw new IllegalArgumentException("candidates is null");
+            }
+            this.candidates = new HashSet<>(candidates);
+        }
+
+        /**
+         * Get the nodes to which the lookup is limited
+         * 
+         * @return the nodes to look for, or null if all current nodes are wanted
+         */
+        public Set<NodeId> getCandidates() {
+            return candidates;
         }
     }
 
     /**
-     * The object containing the list of current nodes. See {@link LookupCurrentNodesMsg}.
+     * The object containing the current nodes, limited to those asked for if the lookup named any candidates. See
+     * {@link LookupCurrentNodesMsg}.
      */
     public final static class LookupCurrentNodesResultMsg
         extends BasicResponseMsg
